The divider in the before/after view is hard to use. It is a bare white line that vanishes on pale pictures and has nothing that suggests dragging. If a drag overshoots an edge, the line comes away as soon as the finger turns back and no longer keeps its place under it. In right-to-left layouts the line is drawn on the wrong side of the actual cut. Screen readers cannot move it at all.

Please give the divider a visible grip, make it follow the finger, keep it on the cut in every layout direction, and let accessibility services read and adjust it.

The divider is the only control in this view, and it has four weaknesses that all come from how it is positioned and drawn. It is a 2 dp white `Box` placed with `Modifier.offset`, and it moves only through `detectHorizontalDragGestures`. It has no outline, no grip and no semantics. I want to treat it as a proper control, while `split` stays the single value that the clip and the divider both read.

The drag problem comes from clamping the value that is also used as the accumulator. Each event computes `split + dragAmount / widthPx` and coerces the result to 0..1, so any movement past an edge is forgotten. Take a 1000 px wide box with `split` at 0.9. A drag of 300 px to the right sets `split` to 1. Moving back 200 px then gives 0.8, although the finger is still 100 px to the right of where it started. The line has lost 200 px against the finger.

I fix this with a local `target` that starts from `split` in `onDragStart` and accumulates without limits, and only the value copied into `split` is clamped. In the same example `target` goes to about 1.2 and then back to about 1.0, so `split` stays at the right edge until the finger has returned to it. I considered setting `split` directly from `change.position.x`, which would also follow the finger. However, the line would then jump to wherever the drag begins, while today a drag can start anywhere in the box and moves the line by the same distance. Accumulating deltas keeps that behaviour, and a drag that never passes an edge gives the same result as before, apart from float rounding.

The right-to-left problem is a mismatch between two coordinate systems. `clipRect(right = size.width * split)` always measures from the left, but `offset(x = …)` is mirrored when the layout direction is right to left. With a width of 1000 px and `split` at 0.8, the clip ends at 800 px, while the bar lands roughly 200 px from the left edge. In a left-to-right layout both agree, so the mismatch is easy to miss. `absoluteOffset` combined with `AbsoluteAlignment.TopLeft` would correct the bar alone, but a grip drawn around the line would need its own placement as well.

I therefore draw the line and the grip together in a `Canvas` that fills the box, at `size.width * split`. This is the same expression that the clip uses, so the two cannot drift apart in either direction. It also removes the conversion through `LocalDensity`, and `split` is then read while drawing instead of while composing `lineX`. That probably saves some recomposition during a drag, although this is a side benefit and not the reason for the choice. The `Canvas` has no pointer input of its own, so drags still reach the handler on the surrounding box.

For visibility, the white line gets a translucent dark edge of 1 dp on each side, and the grip is a white disc with the same edge and two dark chevrons pointing outwards. The grip needs care near the borders. At `split` 0 its centre would lie on the left border and half of it would fall outside the box, so I clamp the centre to stay one radius inside. The line itself still goes all the way to the edge. The radius is 16 dp but never more than half of the smaller side. This also keeps the bounds passed to `coerceIn` in order, because a very narrow box would otherwise make that call throw.

For accessibility, the `Canvas` reports a `ProgressBarRangeInfo` over 0..1 and accepts `setProgress`, which writes `split` after clamping. Because the semantics sit on the divider and not on the outer box, an adjustable value is offered only where the divider itself is drawn. I do not add a spoken label, since that needs translated text. A caller that wants one can probably supply it through the `modifier` it passes in.

Some things must not change. Drags before the first measurement are still ignored, because the `widthPx > 0` check also covers the new accumulator. The size still goes to `onSize`, since the `onSizeChanged` modifier is left alone. The signature is the same as well, so callers have nothing to adapt.

A Compose UI test can pin most of this through the reported range value. It should drag past the right edge and part of the way back, and expect the value to remain 1 until the finger has returned to the edge. It should also send a `SetProgress` action of 0.25 and expect 0.25, then one of 2 and expect 1. The right-to-left case needs a pixel check that the line sits where the colourised image ends. A box narrower than 32 dp should also be drawn once, to confirm that the grip clamping does not throw.

@@ -7,15 +7,12 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -24,18 +21,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 /**
  * The DeOldify before/after view: the colourised image over the original, cut at a line the user drags; boxSize (a packed
  * DpSize, 0 before the image is known) gives the aspect ratio, and the measured size goes to onSize.
+ * Accessibility services see the line as an adjustable value from 0 to 1.
  */
 @Composable
 fun beforeAfterCompare(original: ImageBitmap?, colorized: ImageBitmap?, hasColorized: Boolean, boxSize: Long,
@@ -52,12 +55,17 @@
         sized
             .onSizeChanged { widthPx = it.width; onSize.invoke(it) }
             .pointerInput(Unit) {
-                detectHorizontalDragGestures { change, dragAmount ->
+                // Where the finger has carried the line. It may leave 0..1, and only split is
+                // clamped, so after an overshoot the line waits at the edge for the finger.
+                var target = 0f
+                detectHorizontalDragGestures(onDragStart = { target = split }) { change, dragAmount ->
                     change.consume()
                     // Before the first measure widthPx is 0, so drags are dropped. In a 1000 px
-                    // box, a 100 px drag moves split from 0.5 to 0.6, and the result is clamped to
-                    // 0..1.
-                    if (widthPx > 0) split = (split + dragAmount / widthPx).coerceIn(0f, 1f)
+                    // box, a 100 px drag moves target from 0.5 to 0.6.
+                    if (widthPx > 0) {
+                        target += dragAmount / widthPx
+                        split = target.coerceIn(0f, 1f)
+                    }
                 }
             },
     ) {
@@ -73,9 +81,37 @@
                     clipRect(right = size.width * split) { this@drawWithContent.drawContent() }
                 },
             )
-            val lineX = with(LocalDensity.current) { (widthPx * split).toDp() }
-            // A 2 dp white bar shifted left by 1 dp so that it sits centred on the split.
-            Box(Modifier.offset(x = lineX - 1.dp).width(2.dp).fillMaxHeight().background(Color.White))
+            // Drawn at the same x as the clip above, so both agree in right-to-left layouts too.
+            Canvas(
+                Modifier.fillMaxSize().semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(split, 0f..1f)
+                    setProgress { value ->
+                        split = value.coerceIn(0f, 1f)
+                        true
+                    }
+                },
+            ) { drawDivider(size.width * split) }
         }
     }
 }
+
+/** Draws the split line centred on x with a round grip halfway down; a dark edge keeps both visible on pale images. */
+private fun DrawScope.drawDivider(x: Float) {
+    val edge = Color.Black.copy(alpha = 0.4f)
+    val rim = 1.dp.toPx()
+    val stroke = 2.dp.toPx()
+    drawLine(edge, Offset(x, 0f), Offset(x, size.height), stroke + 2 * rim)
+    drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), stroke)
+    // The grip stops one radius short of the sides, so it is whole even when the line is at 0 or 1.
+    val radius = minOf(16.dp.toPx(), size.minDimension / 2)
+    val grip = Offset(x.coerceIn(radius, size.width - radius), size.height / 2)
+    drawCircle(edge, radius, grip)
+    drawCircle(Color.White, (radius - rim).coerceAtLeast(0f), grip)
+    // One chevron on each side, pointing outwards.
+    val arm = radius * 0.3f
+    for (side in floatArrayOf(-1f, 1f)) {
+        val tip = Offset(grip.x + side * radius * 0.65f, grip.y)
+        drawLine(Color.DarkGray, tip, Offset(tip.x - side * arm, tip.y - arm), stroke)
+        drawLine(Color.DarkGray, tip, Offset(tip.x - side * arm, tip.y + arm), stroke)
+    }
+}
